The notification receiver understands a click and a dismiss action, but nothing helps code that posts notifications build the intents it expects. Every sender has to know the extra keys, the action codes and the right PendingIntent flags, and get them all right. A common mistake is to reuse one request code for the click and dismiss intents of the same notification. The two then collapse into one PendingIntent, and a tap is reported as a dismiss. I want one supported way to get correct click and dismiss PendingIntents for a notification, with optional message content, that are safe on newer Android versions.

Today the receiver reads two extras from the incoming intent: an int under ACTION_TYPE_KEY and a string under EXTRA_CONTENT_KEY. Both keys are public statics filled in the static block. For ACTION_CLICK (10) it records an analytics event and opens the target activity. For ACTION_DISMISS (11) it only logs. Any other value, including the NO_ACTION default of -1 when the extra is missing, falls through the switch and nothing happens. The class only consumes the protocol. Whoever builds the notification has to reproduce it exactly.

That hand assembly is fragile, for three reasons. First, PendingIntent identity is decided by Intent.filterEquals plus the request code, and extras play no part. If a sender makes a click intent and a dismiss intent for the same notification with the same request code and FLAG_UPDATE_CURRENT, the second call rewrites the extras of the first. Tapping the notification then delivers action type 11 and the click branch never runs. Second, since Android 12 a PendingIntent must declare mutability, and a sender who forgets FLAG_IMMUTABLE gets an exception. Third, a sender that passes a null message still creates the content extra. In onReceive, hasExtra(EXTRA_CONTENT_KEY) is then true and getStringExtra returns null, which overwrites the decoded default that msgItem starts with and passes null into the analytics call.

I want the receiver to own both sides of its protocol. I'll add two public static factories, createClickIntent and createDismissIntent. Each takes a Context, the message content and a request code, and returns a broadcast PendingIntent aimed at this class. Both delegate to one private helper so that keys, flags and the distinguishing action live in one place. The helper sits next to startTargetActivity at the bottom of the class. The factories go right after the static block, so they come after the keys they use are initialised.

I considered making callers pass distinct request codes, for example by deriving one from the notification id. That shifts the burden back onto them and can still collide with other notifications. Instead the helper sets an intent action built from the class name and the action type. That makes the click and dismiss intents differ under filterEquals even with the same request code. onReceive never looks at getAction, and the intent names this class as its explicit component. The receiver is probably declared in the manifest, so the action needs no matching filter. That last point should still be checked against the manifest.

For flags I use FLAG_UPDATE_CURRENT, so that reposting a notification with new content refreshes the extras. On API 23 and above I add FLAG_IMMUTABLE. That constant only exists from Build.VERSION_CODES.M, so the version check is required, and the helper needs imports for PendingIntent and Build. The receiver never needs to change the intent it is handed, so immutable is correct. I build against context.getApplicationContext() so that a PendingIntent made from an Activity does not hold on to that Activity. The message extra is written only when TextUtils.isEmpty(msgItem) is false, which matches how startTargetActivity already treats empty content. An empty or null message therefore leaves onReceive on its default.

Here is an example. Take createClickIntent(ctx, "promo_42", 7) followed by createDismissIntent(ctx, "promo_42", 7). Under hand-built intents with no action and the same request code, the second call updates the first PendingIntent, so both carry action type 11. A tap only logs, and the analytics event and activity launch never happen. With the helper, the two intents carry different actions ending in 10 and 11. They remain separate PendingIntents, so a tap reaches the ACTION_CLICK case with msgItem "promo_42" and a swipe reaches ACTION_DISMISS. With createClickIntent(ctx, null, 7) the content extra is absent, so hasExtra is false and msgItem keeps the value onReceive initialised it to, instead of becoming null.

Nothing in onReceive or startTargetActivity changes. Intents that existing senders already build by hand keep working, because the keys and action codes are the same. The javadoc on the action constants should mention that the new factories produce these values, so the comment points senders at the supported path.

A test should check three things. Calling both factories with one request code gives two distinct PendingIntents whose intents hold 10 and 11 under ACTION_TYPE_KEY. An empty or null message leaves out EXTRA_CONTENT_KEY. On API 23 and above the PendingIntent is immutable. Driving onReceive with the intent from the click factory should reach startTargetActivity when AppState.activityClass is set.

@@ -1,8 +1,10 @@
 package com.cyderix.chipfeels.sdk.upush;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.state.AppState;
@@ -19,6 +21,7 @@
     /**
      * @param ACTION_CLICK 用户点击消息的回执.
      * @param ACTION_DISMISS 通知滑动去除后.
+     * 发送方应通过 createClickIntent / createDismissIntent 生成对应的PendingIntent.
      */
     public final static int NO_ACTION = -1, ACTION_CLICK = 10, ACTION_DISMISS = 11;
 
@@ -28,6 +31,26 @@
     static {
         ACTION_TYPE_KEY = StringDecoder.decode(new byte[]{}, "");
         EXTRA_CONTENT_KEY = StringDecoder.decode(new byte[]{}, "");
+    }
+
+    /**
+     * 生成用户点击通知时发往本广播的PendingIntent.
+     *
+     * @param msgItem     通知携带的内容, 为空时不写入.
+     * @param requestCode 通常使用通知id, 点击与去除可共用同一值.
+     */
+    public static PendingIntent createClickIntent(Context context, String msgItem, int requestCode) {
+        return createPendingIntent(context, ACTION_CLICK, msgItem, requestCode);
+    }
+
+    /**
+     * 生成通知被滑动去除时发往本广播的PendingIntent.
+     *
+     * @param msgItem     通知携带的内容, 为空时不写入.
+     * @param requestCode 通常使用通知id, 点击与去除可共用同一值.
+     */
+    public static PendingIntent createDismissIntent(Context context, String msgItem, int requestCode) {
+        return createPendingIntent(context, ACTION_DISMISS, msgItem, requestCode);
     }
 
     @Override
@@ -72,4 +95,20 @@
             context.startActivity(i);
         }
     }
+
+    private static PendingIntent createPendingIntent(Context context, int actionType, String msgItem, int requestCode) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, SlideyFbNotificationBroadcast.class);
+        // 点击与去除共用同一requestCode时需以action区分, 否则extra会被互相覆盖
+        intent.setAction(SlideyFbNotificationBroadcast.class.getName() + "." + actionType);
+        intent.putExtra(ACTION_TYPE_KEY, actionType);
+        if (!TextUtils.isEmpty(msgItem)) {
+            intent.putExtra(EXTRA_CONTENT_KEY, msgItem);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, requestCode, intent, flags);
+    }
 }
